An album's score defaults to 0 when it is never filled in, and the model offers no way to tell that apart from a genuine zero. Items built from person or section data never get a score at all. Any screen that prints the score therefore shows "0.0" for albums that simply have no rating.

The item model should be able to say whether a real score is present. It should also give a ready-to-show score text that is empty when there is none. Existing score reads and writes must keep working unchanged.

The score field is a plain float. The comment on it says it stays 0 when never set, and that callers cannot tell that apart from a real zero score. That is the whole gap. getScore returns the raw float and setScore stores it unchanged. Nothing records whether a value ever arrived.

This matters because the item comes from more than one source. The home fragment formats the score with "%.1f" and puts it straight into a label. The item built in RetrofitService from person and section beans never calls setScore, so that label gets 0.0. A real score of 8.5 from the list endpoint shows correctly, but a missing one looks like a terrible rating.

The obvious fix is to change score to a boxed Float so that null means absent. I do not want that. getScore returns a primitive float, and the fragment passes it to String.format. A boxed type would either change the getter's signature or need unboxing that throws on null. It would also change the type of a serialized field. So the float stays as it is, and I add a separate boolean, scoreSet, that records that setScore was called.

A flag set only in the setter has a trap. Objects parsed from a server response are probably filled by Gson, and Gson writes fields directly by reflection without calling setters. For those objects scoreSet stays false even when the JSON carried a score. So the new hasScore cannot rely on the flag alone. It treats the score as present when the flag is set, or when the value is non-zero however it got there.

With that rule, a parsed 8.5 counts as a score, and an explicit setScore(0f) also counts. The only case still ambiguous is a reflectively filled 0, which is no worse than today. The field comment explains this so nobody later drops the non-zero fallback.

I also exclude NaN. Without a check, NaN != 0f is true, so a NaN score would count as present and print as "NaN". hasScore returns false for NaN before looking at the flag. I do not treat negative values specially. A negative score is odd, but it is a value someone deliberately supplied, and hiding it would be guessing.

Next to hasScore I add getScoreText. It returns the score with one decimal place, or an empty string when hasScore is false. The format string lives in a private static final constant, SCORE_FORMAT, with the value "%.1f", which matches what the fragment already uses. A screen switching from its own String.format to this method sees identical text for real scores.

I keep the same String.format call with the default locale, as the fragment does. A locale with comma decimals then formats the same way in both places, rather than this method quietly differing. Being static, the constant adds nothing to the serialized state.

For symmetry I add clearScore. It sets score back to 0 and the flag back to false, returning the item to the "no score" state. Without it, nothing could unset a score once set, since setScore(0f) now means "a real zero". setScore itself still stores its argument unchanged and additionally sets the flag. getScore is untouched, so every existing read gets exactly what it gets today.

Two comments become partly wrong and need fixing. The file header says each setter stores its argument unchanged and each getter returns the stored value. That is still true of the stored values, but setScore now also records the flag, so the header should say so. The score field comment claims callers cannot tell an unset score from zero, which stops being true once hasScore exists. It now points to hasScore.

Some examples. An item parsed with score 8.5 gives getScore 8.5 both before and after. After the change, hasScore is true and getScoreText gives "8.5". An item built without any setScore call has getScore 0.0 before and after, and the fragment would format that as "0.0". Now hasScore is false and getScoreText is "". An item where setScore(0f) was called reports hasScore true and getScoreText "0.0". After clearScore, the same item reports false and "".

The new boolean is an instance field on a Serializable class with no declared serialVersionUID. Adding any public method already changes the computed UID, so this is the usual cost of extending such a class. Items are probably only passed between screens in memory. Whether any are persisted through Java serialization still has to be checked. I keep the field non-transient so the flag survives an in-memory round trip through an Intent extra.

Tests should pin down each case:
- A fresh object reports hasScore false and an empty text.
- setScore(0f) reports true and "0.0".
- setScore(8.5f) gives "8.5".
- A score filled without the setter, as Gson would, still reports true when non-zero.
- NaN reports false.
- clearScore after setScore reports false with getScore back to 0.
- Java serialization round-trips both the score and the flag.

@@ -2,7 +2,9 @@
  * Serializable item model shared by the VOD responses: VodApi.getWhateverList returns a list of
  * these, and SearchData and StaffDetailData carry them in their itemList. It is a plain mutable
  * holder in which each setter stores its argument unchanged and each getter returns the stored
- * value, so string fields stay null and score and template stay 0 until they are set.
+ * value, so string fields stay null and score and template stay 0 until they are set. The one
+ * addition is that setScore also remembers that a score was given, so hasScore can tell an
+ * explicit zero apart from a score that never arrived.
  */
 package com.ixlalor.optvassistant.base.vod.data;
 
@@ -12,6 +14,11 @@
  * @desc : 看看列表数据
  */
 public class WhateverData implements Serializable {
+    /**
+     * Format used by getScoreText: one decimal place, so 8.5 is shown as "8.5".
+     */
+    private static final String SCORE_FORMAT = "%.1f";
+
     private String albumName;
     private String albumOther;
     private String contentId;
@@ -24,10 +31,16 @@
     private String json;
     private String markIconPath;
     /**
-     * Score is a float, so a value such as 8.5 is kept exactly. It is 0 when never set, which
-     * callers cannot tell apart from a real zero score.
+     * Score is a float, so a value such as 8.5 is kept exactly. It is 0 when never set; use
+     * hasScore to tell that apart from a real zero score.
      */
     private float score;
+    /**
+     * True once setScore has been called, until clearScore resets it. Gson and other reflective
+     * readers fill score directly without calling setScore, so this stays false for them and
+     * hasScore falls back to treating any non-zero score as present.
+     */
+    private boolean scoreSet;
     private String siteCode;
     private String stars;
     private int template;
@@ -66,6 +79,32 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Whether this item carries a real score. A score counts as present when it was given through
+     * setScore, even if it is 0, or when it is non-zero however it got here. NaN never counts.
+     *
+     * @return true if the score should be shown
+     */
+    public boolean hasScore() {
+        if (Float.isNaN(score)) {
+            return false;
+        }
+        return scoreSet || score != 0f;
+    }
+
+    /**
+     * The score with one decimal place, or an empty string when hasScore is false, so a view can
+     * show it directly instead of printing 0.0 for an album that has no score.
+     *
+     * @return the formatted score or an empty string
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(SCORE_FORMAT, score);
     }
 
     public String getSiteCode() {
@@ -112,8 +151,20 @@
         this.markIconPath = markIconPath;
     }
 
+    /**
+     * Stores the score unchanged and marks it as given, so hasScore is true even for 0.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Returns the item to the "no score" state: score goes back to 0 and hasScore to false.
+     */
+    public void clearScore() {
+        this.score = 0f;
+        this.scoreSet = false;
     }
 
     public void setSiteCode(String siteCode) {
